On the password reset screen, submitting a verification code that is not a whole number in int range, such as letters or too many digits, throws an uncaught exception instead of telling the user. Such a code should be refused with a message asking for a correct one, before the password is checked, and the form should not count as valid while it is entered. Codes that convert today must still be sent unchanged.

The submit method only asks whether the trimmed code is non-empty. Once the phone number and the password also pass, it hands the text straight to Integer.parseInt while filling the request map. The comment above that call admits that the field must hold digits only, yet nothing in submit enforces it. A NumberFormatException therefore leaves submit uncaught, and since this is an ordinary button action, that most likely closes the app. isInputValid has the same gap: it returns true for any non-empty code, so it approves a form that submit cannot process.

Take a valid phone number, a password of "secret1" and the code "12a4". Today isInputValid gives true, submit passes its three checks, and parseInt throws before the request is sent. With the conversion attempted up front, isInputValid gives false and submit shows a toast asking for a correct code. The code "12345678901" behaves the same way on both sides, because it is all digits but exceeds the int maximum of 2147483647. The code "4821" converts to 4821 before and after, and goes out under checkCode as it does now.

That second example is why I don't settle for a digits-only test or rely on a numeric keyboard: either would still let an overlong number through to the exception. Wrapping the whole request in a try block would stop the crash, but it would leave isInputValid wrong and put the complaint after the password check. One small method that attempts the conversion and returns null on failure answers both questions with the same rule that produces the value being sent. I prefer null to a marker such as -1, because parseInt accepts signed text and a marker would collide with a real result. Whether a signed code makes sense is left to the server, as today.

The empty code keeps its own branch and its own toast, so the new check sits right after it and only sees non-empty text. This does shift one visible outcome: a bad code together with a password shorter than 6 characters currently gets the password branch's toast, and will now get the code message first. That matches the field order the method already follows. In isInputValid an empty code still gives false, since parseInt rejects an empty string too. The comments on both methods have to describe the stricter rule. isInputValid still accepts a password shorter than 6 characters; that is a separate mismatch and I leave it alone.

A test should pin down that "12a4" and "12345678901" send nothing, show the code message and make isInputValid false, that 2147483647 is still accepted, and that "0482" still goes out as 482. It should also cover a bad code paired with a short password, to fix the order of the messages. Whatever calls isInputValid, probably the text watchers that refresh the button, needs no change, because the signature stays the same.

@@ -91,33 +91,48 @@
   }
 
   /**
-   * True only when the account is a valid phone number and both the code and the password are
-   * non-empty after trimming.
+   * Returns the trimmed verification code as an int, or null when it is empty, is not a whole
+   * number or does not fit into an int.
+   */
+  private Integer parseVerifyCode() {
+    try {
+      return Integer.parseInt(this.codeEdit.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when the account is a valid phone number, the code converts to an int and the
+   * password is non-empty after trimming.
    */
   final boolean isInputValid() {
-    if (CommonUtil.isPhoneNumber(this.accountEdit.getText().toString().trim()) && StringUtils.isNotEmpty(this.codeEdit.getText().toString().trim()) && StringUtils.isNotEmpty(this.passwordEdit.getText().toString().trim())) {
+    if (CommonUtil.isPhoneNumber(this.accountEdit.getText().toString().trim()) && parseVerifyCode() != null && StringUtils.isNotEmpty(this.passwordEdit.getText().toString().trim())) {
       return true;
     }
     return false;
   }
 
   /**
-   * Checks run in order: phone format, then a non-empty code, then a password of at least 6
-   * characters; only the first failing check shows a toast.
+   * Checks run in order: phone format, then a non-empty code, then a code that converts to an
+   * int, then a password of at least 6 characters; only the first failing check shows a toast.
    */
   private void submit() {
+    Integer verifyCode = parseVerifyCode();
     if (!CommonUtil.isPhoneNumber(this.accountEdit.getText().toString().trim())) {
       TelbeZoApplication.getInstance().showToast("请输入正确的手机号码");
     } else if (StringUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
       TelbeZoApplication.getInstance().showToast("");
+    } else if (verifyCode == null) {
+      TelbeZoApplication.getInstance().showToast("请输入正确的验证码");
     } else if (!StringUtils.isEmpty(this.passwordEdit.getText().toString().trim()) && this.passwordEdit.getText().toString().trim().length() >= 6) {
       LoginOperation resetPasswordOperation = new LoginOperation(this, this, 1009);
       Map map = new HashMap<>();
       map.put("type", 1);
       map.put("pwd", this.passwordEdit.getText().toString().trim());
       map.put("number", this.accountEdit.getText().toString().trim());
-      // The code is sent as an int, so the field must hold digits only for parseInt to convert it.
-      map.put("checkCode", Integer.parseInt(this.codeEdit.getText().toString().trim()));
+      // The code is sent as an int; text that does not convert has been refused above.
+      map.put("checkCode", verifyCode);
       resetPasswordOperation.send(map);
     } else {
       TelbeZoApplication.getInstance().showToast("");
